Requesting an uncached DAO with a table config for a class that already has a registered DAO returns that shared DAO, ignoring the config's table, and drops its registration. Such a request should get a separate DAO and leave the registered one in place.

getDaoNoCacheWithConfig gets its DAO from getDaoWithConfig and then calls DaoManager.unregisterDao on whatever comes back. That only works if the DAO was built just for this call. ORMLite's createDao, which getDaoWithConfig probably relies on, first looks for a DAO already registered for the data class on that connection source and hands it back if it finds one. So the result may be the very object other code shares, bound to the table it was first built for, and unregisterDao then removes that shared entry.

Take PlayListInfo, which the play code fetches through getDao, and suppose a fresh config names a table play_list_backup. Under the present lines the caller receives the DAO already registered for PlayListInfo, so its queries go to the usual table, and the registration is gone afterwards. Under the new lines the registered DAO is set aside, a DAO is built for play_list_backup, and the first one is registered again. If nothing is registered for the class, the sequence is what it is today: build, unregister, return.

Constructing a BaseDaoImpl directly would bypass the cache, but it would also ignore a custom DAO class declared on the entity, and the unchecked cast to D suggests callers may expect one. Going through getDaoWithConfig keeps that. Setting the shared DAO aside opens a short gap in which another thread could register a second one, so I hold the lock on DaoManager.class, the one its static synchronized methods use. Registering the shared DAO again replaces the new DAO's entry, so no separate unregister is needed in that branch.

If getDaoWithConfig returns null while a shared DAO exists, the shared one is still restored and the caller gets null. An unchecked exception would cost only the registration, which a later lookup rebuilds. ORMLite also remembers DAOs by config object, so reusing the same config instance can still return its earlier DAO; I leave that alone. A test should register a DAO for a class, request an uncached one with a new config naming another table, and check that the two differ, that the new one uses the config's table, and that a class lookup still returns the first.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.android.yymusic.core.DefaultCoreService;
 import com.yy.android.yymusic.util.log.Logger2;
@@ -83,11 +84,24 @@
 
     protected <D extends Dao<T, ?>, T> D getDaoNoCacheWithConfig(
             DatabaseTableConfig<T> tableConfig) {
-        // Creates the DAO through the config path, then removes it from DaoManager's cache for
-        // this connection source, so a later lookup builds a new one.
-        Dao<T, ?> dao = getDaoWithConfig(tableConfig);
+        Dao<T, ?> dao = null;
         if (dbContext != null && dbContext.getHelper() != null) {
-            DaoManager.unregisterDao(dbContext.getHelper().getConnectionSource(), dao);
+            ConnectionSource source = dbContext.getHelper().getConnectionSource();
+            // createDao returns a DAO already registered for the class, whatever the config says,
+            // so that one is set aside while the new DAO is built. DaoManager's methods lock on
+            // its class; holding that lock hides the gap from other threads.
+            synchronized (DaoManager.class) {
+                Dao<T, ?> shared = DaoManager.lookupDao(source, tableConfig.getDataClass());
+                if (shared != null) {
+                    DaoManager.unregisterDao(source, shared);
+                }
+                dao = getDaoWithConfig(tableConfig);
+                if (shared != null) {
+                    DaoManager.registerDao(source, shared);
+                } else {
+                    DaoManager.unregisterDao(source, dao);
+                }
+            }
         }
         @SuppressWarnings("unchecked")
         D DAO = (D) dao;
